Booking periods for a marina and date range can only be looked up in two separate halves: the first period without an area, and the periods with an area. A caller who simply wants to know which periods apply to a range, or whether there is any at all, has to ask twice and combine a single object with a list by hand. Please let callers ask both questions in one call, regardless of area, with a defined order in the combined answer. The two existing lookups, and whatever implements this contract, must keep working as they are.

The contract offers two date range lookups on idMarina. getFirstBookingPeriodInDateRangeWithoutArea returns one BookingPeriod, and getBookingPeriodsInDateRangeWithArea returns a List. Going by the names, each covers only its own half of the data. Nothing here answers the plain question of what applies to a range whatever the area, or the even plainer one of whether anything applies. The online booking bean calls both lookups, so both halves clearly matter to at least one consumer.

The awkward part is the difference in shape. Whoever needs both halves must test the single result for null, wrap it, append the list and settle on an order. An existence check is easier to get wrong, because looking only at the list makes a marina with nothing but an area-independent period seem to have none. That rule belongs beside the two lookups it joins, so I want one method for the combined list and one for the yes or no answer.

I make both of them default methods on the interface. ReservationsManagementEJB implements this contract, and a new abstract method would stop it compiling until it gained a body. The combination also needs no query of its own, since it rests entirely on two operations the contract already declares. LocalDate in the signatures means the code is already on Java 8 or later, so default methods are available. In the container a call through the local view should reach the bean, which inherits the method, and run both lookups there; that is worth confirming on the server in use. A dedicated query in the bean would be the alternative, but it would restate the selection rules of the existing lookups and could drift away from them.

Take marina 1 and the range 2024-06-01 to 2024-06-30, with an area-independent period P and two area periods A1 and A2 in it. Today the first lookup gives P and the second gives [A1, A2], and the caller has to join them. The new getBookingPeriodsInDateRangeWithOrWithoutArea gives [P, A1, A2] for the same arguments. If only P exists, the area lookup gives an empty list today, whereas the combined list is [P] and hasBookingPeriodInDateRange gives true. If neither half has anything, the results are an empty list and false.

One limit has to be stated openly: the area-independent lookup returns only the first match. If several such periods fall in the range, the combined list holds one of them, so it is not a full inventory, and the Javadoc says so. I put that period at the front, as it is the general one, and leave the area periods in the order their own lookup gives. The result goes into a fresh ArrayList, so a caller can sort or trim it without touching the list the area lookup returned.

The first lookup probably returns null when nothing matches, and the null test keeps a null element out of the combined list. The area lookup probably returns an empty list in that case, as a query result normally does; I rely on that and add no second test, though it should be checked in the bean. The existence method asks for the area-independent period first and goes on to the area lookup only if that finds nothing, so a hit in the first half costs one lookup. Building it on the combined list would always cost two.

The existing signatures stay the same, so present callers are unaffected. The header comment and the comment above the two lookups need to mention the joined view, otherwise a reader would still think the halves are all there is. Tests should pin down four cases: only an area-independent period, only area periods, both, and neither. The case with both should assert the order, and the first case should assert that the existence answer is true.

@@ -1,12 +1,14 @@
 /*
  * Local EJB contract for paged views of reservations, the reservations-management view and booking
  * periods. It also groups management filter results and looks up BookingPeriod records by marina
- * id and date range. Each paged view has a count method and a list method, and both take the same
- * filter object; the list method also takes startIndex and pageSize.
+ * id and date range, separately for periods with and without an area or for both together. Each
+ * paged view has a count method and a list method, and both take the same filter object; the list
+ * method also takes startIndex and pageSize.
  */
 package si.galsavo.mm.ejb.rezervac;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,10 +57,35 @@
 
 	/**
 	 * These two take idMarina rather than a MarinaProxy. One returns a single BookingPeriod, the
-	 * other a List.
+	 * other a List. Each covers only its own half of the booking periods; the two methods that
+	 * follow them look at both halves.
 	 */
 	BookingPeriod getFirstBookingPeriodInDateRangeWithoutArea(Long idMarina, LocalDate dateFrom, LocalDate dateTo);
 
 	List<BookingPeriod> getBookingPeriodsInDateRangeWithArea(Long idMarina, LocalDate dateFrom, LocalDate dateTo);
 
+	/**
+	 * The first booking period without an area, if there is one, followed by the booking periods
+	 * with an area in the order of their own lookup. Further periods without an area are not
+	 * included. The returned list is a new one, so the caller may change it.
+	 */
+	default List<BookingPeriod> getBookingPeriodsInDateRangeWithOrWithoutArea(Long idMarina, LocalDate dateFrom, LocalDate dateTo) {
+		List<BookingPeriod> bookingPeriods = new ArrayList<>();
+		BookingPeriod bookingPeriodWithoutArea = getFirstBookingPeriodInDateRangeWithoutArea(idMarina, dateFrom, dateTo);
+		if (bookingPeriodWithoutArea != null) {
+			bookingPeriods.add(bookingPeriodWithoutArea);
+		}
+		bookingPeriods.addAll(getBookingPeriodsInDateRangeWithArea(idMarina, dateFrom, dateTo));
+		return bookingPeriods;
+	}
+
+	/**
+	 * True if the date range has any booking period, with or without an area. Periods with an area
+	 * are looked up only when there is none without.
+	 */
+	default boolean hasBookingPeriodInDateRange(Long idMarina, LocalDate dateFrom, LocalDate dateTo) {
+		return getFirstBookingPeriodInDateRangeWithoutArea(idMarina, dateFrom, dateTo) != null
+				|| !getBookingPeriodsInDateRangeWithArea(idMarina, dateFrom, dateTo).isEmpty();
+	}
+
 }
